When two screens share one after the other, the second can lose its result. If the first screen is destroyed after the second has started its share, the callback the second one passed is dropped, and neither cancel nor failure ever reaches it. The same happens to a share started from an application context, whose callback is supposed to stay until the next share.

A screen going away should only end the result delivery of its own share, and only while that share is still the latest one. Repeated shares from one long-lived screen should not pile up leftover cleanup work on it either.

The SDK keeps a single callback slot, `shareCallback`. An accepted `doShare` writes the caller's callback there, calls `recycleCallback(context)` and then hands the request to `api?.onReq`. Code elsewhere in the program reports through that slot, calling `shareCallback?.onCancel()` and `shareCallback?.onFailed()`. Those are safe calls, so if the slot is null the outcome disappears without an exception and the caller simply never hears back.

The fault is in how the slot is emptied. For a context that is a `LifecycleOwner`, `recycleCallback` registers an observer that waits for `ON_DESTROY`. When the event comes, the observer checks only that `shareCallback` is non-null and then sets it to null. It never asks whether the callback in the slot is the one its own share put there. The observer belongs to one share, but what it clears belongs to whichever share came last.

Take activity A sharing with `cbA`, then activity B sharing with `cbB`, then A being destroyed. Under the present lines the slot goes from `cbA` to `cbB`, and then A's observer sets it to null even though B is alive and waiting. If the user now cancels, `shareCallback?.onCancel()` does nothing. Under the new lines B's `doShare` first detaches A's observer, so the slot holds `cbB` when A goes away and the cancel reaches B. This order is ordinary on Android: a screen that starts another and finishes itself is normally destroyed after the new one is already up.

The second example uses an application context. A shares with `cbA`, then some code shares with `cbApp` through a context that is not a `LifecycleOwner`. The comment in `recycleCallback` says such a callback stays until the next `doShare` replaces it, but today A's destruction still wipes `cbApp`, because A's observer is still registered. With the new lines the slot still holds `cbApp` after A is destroyed, so that comment becomes true.

The smallest repair would be to capture the callback in the observer and clear the slot only if it still holds that same object. I don't want to rely on that, because callers may well pass one shared callback instance from several screens. If A and B both pass `cb`, the comparison succeeds for A's observer and B loses its result just as before. What has to be compared is the share, not the callback, and the observer object is a natural identity for it, since a fresh one is created for each accepted share whose context has a lifecycle.

So I remember the observer and the lifecycle it was added to in two private fields, `callbackLifecycle` and `callbackObserver`, which describe whatever share currently owns the slot. A small helper, `releaseCallback`, empties the slot, clears both fields and removes the observer from its lifecycle. `doShare` calls it just before storing the new callback, so replacing a share also retires the old share's cleanup. The destroy handler calls it too, but only when `callbackObserver === this`.

With the old observer already detached, the identity check is mostly a guard. I still want it, because it states the rule where the clearing happens and keeps a stale observer harmless should one ever be dispatched late. In that branch the observer only removes itself and leaves the slot alone, which also preserves the present property that an observer doesn't outlive its destroy event in the lifecycle's list.

Detaching on replacement also fixes a smaller awkwardness. Today each accepted share from the same activity adds another observer, and none of them is removed until the activity is destroyed. Five shares from one long-lived screen leave five observers, all doing the same clearing. With the new lines at most one is registered for the SDK at any time. Sharing twice from A and then destroying A still empties the slot, because the second share's observer is the current one.

Rejected shares need some care. The early exits for a missing init, an unsupported app or bad content report to the passed callback and return before anything is stored. I keep the release call below those checks, so a rejected attempt from B doesn't cancel A's pending result: the slot, the lifecycle and the observer all stay A's. Releasing at the top of `doShare` would be tidier to read but would drop a live callback for a share that never started.

A null callback works the same way. If B shares with null, the slot becomes null as it does now, B's observer becomes the current one, and destroying B later clears nothing of value. Order inside `recycleCallback` matters a little: I record the pair before calling `addObserver`, so that an event arriving during registration would already see a consistent owner. The slot is still filled before `api?.onReq` runs, which the comment there requires because failures are reported through it.

One thing I leave alone is an owner that is already destroyed when it calls `doShare`. As far as I know the lifecycle library doesn't replay `ON_DESTROY` to an observer added that late, so the callback stays until the next share, now as before. The object also holds the lifecycle reference for that time, but the observer captures the lifecycle rather than the whole context, so it should retain less than the present one. Lifecycle calls are probably expected on the main thread; `doShare` already adds an observer, so removing one sets no new kind of condition on callers.

Tests should drive two fake owners, each with its own lifecycle registry, and a stub that lets the support checks pass. The key cases are: A then B then A destroyed keeps B's callback; the same with one shared callback instance; A then a plain context then A destroyed keeps the plain one; B destroyed as the latest sharer empties the slot. A rejected share after A's should leave A's callback in place, and A's destruction should still clear it. Counting observers after repeated shares from one owner would pin down the pile-up.

@@ -3,7 +3,9 @@
  * and the support checks probe the installed Maya app in three steps. doShare validates state,
  * support and content before handing the request to that api. The caller's callback is kept in a
  * shared field that MayaShareActivity and MayaShareApiImpl read to report results, so init must
- * succeed before doShare or every share fails at once.
+ * succeed before doShare or every share fails at once. Only the latest accepted share is tracked:
+ * starting a new one detaches the lifecycle cleanup of the one before it, so a screen that goes
+ * away can only drop the callback of its own share.
  */
 package com.zalrinex.android.share_sdk
 
@@ -26,11 +28,25 @@
     private var api: IMayaShareApi? = null
     private var isInited = false
     /**
-     * Holds only the callback of the latest doShare call; it is cleared when the calling
-     * LifecycleOwner is destroyed, so any result arriving after that reaches no one.
+     * Holds only the callback of the latest accepted doShare call; it is cleared when the
+     * LifecycleOwner that made that call is destroyed, so any result arriving after that reaches
+     * no one. The destruction of an owner whose share has been replaced does not touch it.
      */
     var shareCallback: IMayaShareCallback? = null
         private set
+
+    /**
+     * The lifecycle watched on behalf of the share that owns shareCallback, or null when that
+     * share came from a context without a lifecycle. Always set and cleared together with
+     * callbackObserver.
+     */
+    private var callbackLifecycle: Lifecycle? = null
+
+    /**
+     * The observer registered for that same share. It identifies the share: the callback itself
+     * cannot, because callers may pass one instance to several doShare calls.
+     */
+    private var callbackObserver: LifecycleObserver? = null
 
     @JvmStatic
     fun init(appId: String?, needCheck: Boolean): Boolean {
@@ -84,7 +100,8 @@
     fun doShare(context: Context, shareContent: MayaMediaShareContent, callback: IMayaShareCallback?) {
 
         // Each early exit reports failure to the passed callback directly, because it has not yet
-        // been stored in shareCallback.
+        // been stored in shareCallback. A rejected share also leaves the callback and the cleanup
+        // of an earlier share in place, since that one may still be waiting for its result.
         if (!isInited) {
             callback?.onFailed()
             return
@@ -104,6 +121,9 @@
 
         // The callback must be stored before api.onReq, because that call reports signature and
         // launch failures through shareCallback rather than through the parameter.
+        // The previous share is released first, so that its owner can no longer clear the slot
+        // once it belongs to this share.
+        releaseCallback()
         shareCallback = callback
         recycleCallback(context)
         api?.onReq(context, shareContent)
@@ -114,18 +134,41 @@
         // Only LifecycleOwner contexts get cleanup; for others, such as an application context,
         // the callback stays until the next doShare replaces it.
         if (context is LifecycleOwner) {
-            context.lifecycle.addObserver(object : LifecycleObserver {
+            val lifecycle = context.lifecycle
+            val observer = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onLifecycleDestroy() {
-                    shareCallback?.let {
-                        shareCallback = null
+                    // Only the observer of the latest share may clear the callback. Either way the
+                    // observer is removed after the single destroy event, so the lifecycle keeps
+                    // no reference to it.
+                    if (callbackObserver === this) {
+                        releaseCallback()
+                    } else {
+                        lifecycle.removeObserver(this)
                     }
-
-                    // The observer removes itself after the single destroy event, so the lifecycle
-                    // keeps no reference to it.
-                    context.lifecycle.removeObserver(this)
                 }
-            })
+            }
+
+            // Recorded before registration, so the observer already counts as current if an event
+            // is delivered while it is being added.
+            callbackLifecycle = lifecycle
+            callbackObserver = observer
+            lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Ends the tracking of the current share: empties shareCallback and detaches the observer that
+     * was registered for it, if there is one.
+     */
+    private fun releaseCallback() {
+        val lifecycle = callbackLifecycle
+        val observer = callbackObserver
+        callbackLifecycle = null
+        callbackObserver = null
+        shareCallback = null
+        if (lifecycle != null && observer != null) {
+            lifecycle.removeObserver(observer)
         }
     }
 
